The certificate request tests check what each callback returns, but never whether the new user shows up in the SDK's own user list. A request could succeed in the callback without the user being stored, and no test would notice. A refused, cancelled or offline request could also leave a half-made user behind. Successful requests, from the activation view, the checked form, a delayed certificate and a QR code, should prove that the user is listed under its id with the right name. Refused and cancelled requests should prove that no user of that name is listed.

Today each request test ends at the callback. The activation view test checks `ok(run(r))` and that `r.get().getName()` is "李四". It then reads the signing certificate straight from `CossApiCore`. The form test, the delayed test and the QR test stop at a success and, in one of them, a name comparison. None of them asks `api.cossGetUserList(host)` whether the user it just created is now known to the store. The refusal paths only compare error codes: 403 for the wrong name, 0x11000001 for back on the password screen, 0x14000001 without a network. So the header's promise, checking what the callbacks and the store return, is only half kept for requests.

What I want is two small assertions that every request test can share. One says a user with a given id is listed with a given name. The other says no user with a given name is listed at all. The first suits successful requests, because there the callback hands me the msspID. The second suits failures, because a refused or cancelled request gives me no id to look up, only the name the auth code was created for.

I could write `assertEquals(name, api.cossGetUserList(host).getUserListMap().get(id + "||app1"))` inline in each test. But that repeats the key format in four places. If the suffix ever changes, every copy has to change with it. The "||app1" suffix is probably the app identifier the test host is configured with, and it has to match what the user list test expects. Keeping it in one helper means one place to mend. For the negative case, looking up by key is impossible without an id. So the helper uses `containsValue` on the map, which is plain `java.util.Map` and needs no import.

On the success side, each listing check goes right after the test's existing success checks. In the activation test it comes after the name check: `r.get().getMsspID()` with "李四". In the form test it comes after the first `ok(run(r))`, with "王五". In the QR test it comes after the "吴十" name check. In the delayed test I place it after the process center has succeeded and reported no cert state, with `id` and "孙七". Whether a held-back user is listed before release is something I'd rather not pin down, because the store's behaviour in the waiting state is not what that test is about. After release the user must certainly be there, since the test goes on to read four certificates for it.

On the failure side, the 403 answer for the second auth code must leave "赵六" out of the list. The cancel on the password screen must leave "周八" out. A cancel at that point probably happens before any key is generated, so nothing should be stored. I add the same "周八" check once more at the very end. Two more attempts follow the cancel: the unknown code and the no-network request, which reuses the same auth code. That second check pins that neither of them quietly completed the user.

Take the form test as an example. Today, after the corrected ID number is submitted, the test knows only that the callback said success. With the new check, `getUserListMap().get(msspID + "||app1")` must be "王五". A null there, or a different name, fails the test. For the second request, today the test knows only that the callback carried "403". Now it also asserts that `containsValue("赵六")` is false. So a server refusal that still left a local user entry would be caught.

No existing assertion is loosened or removed. The new checks each come right after a callback check, so a failure in that callback still shows up first with its own message. The helpers read the list fresh on each call and hold no state between tests. The clear test keeps its own inline lookups, and its meaning does not change. One assumption still has to be confirmed when this runs: that `getUserListMap()` is non-null even when no user has been stored. I expect it is, because the existing clear test calls `containsKey` on it right after removing the only user.

@@ -58,6 +58,16 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
     }
 
+    /** The store's user list holds the user under its id plus "||app1" with the given name. */
+    private void assertListed(String id, String name) {
+        assertEquals(name, api.cossGetUserList(host).getUserListMap().get(id + "||app1"));
+    }
+
+    /** No user of the given name is in the store's user list, whatever its id. */
+    private void assertNotListed(String name) {
+        assertFalse(api.cossGetUserList(host).getUserListMap().containsValue(name));
+    }
+
     @Test
     public void reqCertWithActivationViewGivesACertificateOfTheCa() throws Exception {
         // Privacy mode 0 makes the consent dialog appear, and the test answers it with the
@@ -79,6 +89,8 @@
         submit();
         ok(run(r));
         assertEquals("李四", r.get().getName());
+        // The new user must also be in the store's user list, not only in the callback.
+        assertListed(r.get().getMsspID(), "李四");
         // Read synchronously from the core, the SM2 signing certificate is Base64 text, decoded
         // without line wraps.
         String cert = CossApiCore.getInstance().cossGetCert(host, r.get().getMsspID(), CertType.SM2_SIGN_CERT).getCertMap().get(CertType.SM2_SIGN_CERT);
@@ -104,6 +116,7 @@
         type(R.id.et_idno, "110101199003075678");
         submit();
         ok(run(r));
+        assertListed(r.get().getMsspID(), "王五");
 
         String other = server.createAuthCode("赵六", "110101199003079999", "财务部", "13800000003", false);
         AtomicReference<CossReqCertResult> wrong = new AtomicReference<>();
@@ -115,6 +128,8 @@
         type(R.id.et_idno, "110101199003079999");
         submit();
         err("403", run(wrong));
+        // The refused request leaves no user of the auth code's holder behind.
+        assertNotListed("赵六");
     }
 
     @Test
@@ -144,6 +159,7 @@
         // After release the center succeeds with no cert state, and ALL_CERT then gives four
         // entries, with the SM2 signing certificate equal to the server's copy.
         assertNull(center.get().getCertState());
+        assertListed(id, "孙七");
         AtomicReference<CossGetCertResult> certs = new AtomicReference<>();
         api.cossGetCert(host, id, CertType.ALL_CERT, certs::set);
         assertEquals(4, certs.get().getCertMap().size());
@@ -206,6 +222,7 @@
         submit();
         ok(run(r));
         assertEquals("吴十", r.get().getName());
+        assertListed(r.get().getMsspID(), "吴十");
     }
 
     @Test
@@ -244,6 +261,8 @@
         // Back on the password screen answers the cancel code.
         sdk.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         err("0x11000001", run(r));
+        // A request cancelled on the password screen stores no user.
+        assertNotListed("周八");
 
         r.set(null);
         // The server refuses an unknown auth code with 404, and the test launches no screen here.
@@ -256,5 +275,7 @@
         r.set(null);
         api.cossReqCert(host, code, r::set);
         err("0x14000001", run(r));
+        // Neither the unknown code nor the offline attempt with the same code completed the user.
+        assertNotListed("周八");
     }
 }
